When the configured weight adjustment is applied, the only upper limit is 1000, so a strong adjustment can make text far heavier than a design can carry. Let whoever builds a loader optionally give a ceiling from 1 to 1000 for adjusted weights, rejecting values outside that range. The adjustment must never make text lighter than requested because of the ceiling. Loaders built without one must behave as today.

resolveFont reads config.weightAdjustment and, unless it is zero or Integer.MAX_VALUE, adds it to the requested weight and coerces the sum into 1..1000. The upper bound is a literal, so nobody constructing a loader has a say in how heavy the adjusted text may become. With an adjustment of 300, a request for 600 resolves at 900 and a request for 900 resolves at 1000. That is valid, but a compact layout may only tolerate something like 700, and the only ways to get there are altering the configuration or lowering the requested weights, which also affects text when no adjustment applies.

I make the ceiling a property of the loader, given at construction. The alternative is an extra argument on resolveFont, but TwoCaptureLambda already calls that method, and a limit like this belongs to a whole piece of UI rather than to each request. The existing two-argument constructor stays and delegates with 1000, so present construction sites keep compiling and get the same bound as now. I don't put the value in FontConfig, because that object carries the adjustment itself, and the limit is a choice of whoever builds the loader.

The case that needs care is a request already above the ceiling. Simply swapping the literal for the ceiling would turn 900 with an adjustment of 300 into 700, so a setting meant to make text heavier would make it lighter. I therefore use the larger of the ceiling and the requested weight as the upper bound, itself held to 1000. With a ceiling of 700 and an adjustment of 300, 600 gives 700 instead of 900, 300 still gives 600, and 900 stays 900. A negative adjustment keeps working: 900 with -200 gives 700, and 100 with -200 is still raised to 1. With the default ceiling the bound always comes out as 1000, whatever weight is requested, so the arithmetic matches the present result exactly.

A ceiling outside 1..1000 makes no sense, and one below 1 could leave coerceIn with an empty range. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later text draw. Loaders take their cache from FontCacheHolder.cache, so loaders with different ceilings can share one. That should be safe, because the FontRequest is built after the weight has been changed and so carries the final weight. The class comment and the example beside the clamp both speak of 1000 as the only limit, so they need to mention the ceiling.

Tests should pin the 600, 300 and 900 cases under a ceiling of 700, the negative adjustment, and that zero and Integer.MAX_VALUE leave a weight above the ceiling alone. They should also check that 0 and 1001 are refused while 1 and 1000 are accepted, and that the two-argument constructor still takes 900 plus 300 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typeface for a font request, checking a result cache before building one from the
  * platform. resolveFont shifts the requested weight by the configured adjustment, clamps it to
- * 1..1000 and passes the request to loadFont. loadFont returns a cacheable hit at once and evicts
+ * 1..1000, or to a lower ceiling given at construction, and passes the request to loadFont.
+ * loadFont returns a cacheable hit at once and evicts
  * a non-cacheable one. Otherwise it builds a typeface for a null, DefaultFamily or GenericFamily
  * family, and stores the result only if it is cacheable and no entry appeared meanwhile. Every
  * loader takes its cache from the static FontCacheHolder.cache at construction, so loaders built
@@ -17,8 +18,22 @@
     public final PlatformHolder platformHolder;
     public final FontCache fontCache;
     public final FontConfig config;
+    public final int maxAdjustedWeight;
 
     public CachedFontLoader(FontContext fontContext, FontConfig fontConfig) {
+        this(fontContext, fontConfig, 1000);
+    }
+
+    /**
+     * maxAdjustedWeight is the heaviest weight, in 1..1000, that the configured adjustment may
+     * raise a request to. A request that is already heavier keeps its own weight as the limit.
+     */
+    public CachedFontLoader(FontContext fontContext, FontConfig fontConfig, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < 1 || maxAdjustedWeight > 1000) {
+            throw new IllegalArgumentException(
+                    "maxAdjustedWeight must be in 1..1000, was " + maxAdjustedWeight);
+        }
+        this.maxAdjustedWeight = maxAdjustedWeight;
         FontCache fontCache = FontCacheHolder.cache;
         // The loading scope is built here, but the result is not kept.
         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineDefaults.handler.plus(kotlinx.coroutines.Dispatchers.getMain()).plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
@@ -101,12 +116,16 @@
     public final TypefaceResult resolveFont(
             FontFamily family, FontWeight weight, int style, int variations) {
         int weightAdjustment = config.weightAdjustment;
-        // Zero and Integer.MAX_VALUE both leave the weight unchanged. Example: weight 900 with
-        // adjustment 300 gives 1200, clamped to 1000; weight 100 with adjustment -200 gives -100,
-        // clamped to 1.
+        // Zero and Integer.MAX_VALUE both leave the weight unchanged. Example with the default
+        // ceiling: weight 900 with adjustment 300 gives 1200, clamped to 1000; weight 100 with
+        // adjustment -200 gives -100, clamped to 1.
         if (!(weightAdjustment == 0 || weightAdjustment == Integer.MAX_VALUE)) {
+            // The ceiling never pulls a request below its own weight: with a ceiling of 700 and
+            // adjustment 300, weight 600 gives 700 and weight 900 stays 900.
+            int upperBound = Math.min(1000, Math.max(maxAdjustedWeight, weight.weight));
             weight = new FontWeight(
-                    kotlin.ranges.RangesKt.coerceIn(weight.weight + weightAdjustment, 1, 1000));
+                    kotlin.ranges.RangesKt.coerceIn(
+                            weight.weight + weightAdjustment, 1, upperBound));
         }
         return loadFont(new FontRequest(family, weight, style, variations));
     }
